When a leaderboard ad row or its item is set up wrongly, the holder crashes with little to go on. A missing child view gives a bare null pointer, and an unsuitable root is reported as a missing child. An item without ad sizes keeps a half-configured ad view, so later binds fail differently. An empty or over-long label crashes the bind, although the ad needs no content URL.

Layout faults should raise IllegalStateException and unusable items IllegalArgumentException, each naming the culprit. Failed setup must leave no view on the item. An unusable label should be logged, and the ad still requested.

The holder has two kinds of failure, and they deserve different treatment. A layout without the expected views, an item of the wrong class and an item without ad sizes are programming or configuration mistakes, so the bind or the construction should stop with a message that says what is wrong. A label that cannot serve as a content URL is only a flaw in optional data, because a null label already produces a request without one. That flaw should not take the whole list down.

I start with construction. Each of the three child lookups ends in `!!`, so if `separator` is missing from the layout, the result is a NullPointerException that names neither the id nor the row. With the new lookup the same layout gives an IllegalStateException reading "Leaderboard ad row needs a View with id separator, got null". The id name comes from the resources, so it cannot drift away from the constant that is passed in. The lookup also checks the type: a `container_adv_banner` that is a LinearLayout fails today with a ClassCastException that does not mention the id, and it will now get the same kind of message with the actual class in it.

The root check has a subtler problem, which is its position. The `view as ViewGroup` cast sits in an `init` block at the end of the class, and Kotlin runs property initializers and `init` blocks in textual order. If the root is a plain TextView, the lookup of `container_adv_banner` on it comes back null and `!!` throws before the cast is ever reached. The ClassCastException that the comment promises therefore does not appear, and the developer is sent looking for a missing child. Rewording the cast where it stands would achieve nothing, so the check has to move above the three properties. A TextView root then produces a message that gives its class as the root that was received.

In `bind`, the cast to `LeaderboardAdItem` already reports the offending class when it fails, but not where in the list the item sits. For a paged list the position is the useful part, since it leads to the place where the wrong view type was chosen. I replace the cast with a safe cast and an IllegalArgumentException that carries both the class and the position. The factory creates this holder and returns it as an `ItemViewHolder`, so a mismatch between item and holder is probably an error in view type selection, and this message points there.

The creation of the ad view is the part where one failure turns into a different one. Today the new `AdManagerAdView` is assigned to the item first and configured afterwards. Take an item whose `adSizeTypes` is empty: `setAdSizes` receives no sizes, which the Ad Manager library rejects with an exception, but `adView` is already set. If that item is bound again, the `adView == null` test is false, configuration is skipped, and the row carries on with a view that has no sizes, no unit ID and no listener. The next error, probably from `loadAd`, then describes a symptom rather than the cause.

With the new order, the sizes are computed and checked before any view exists, and the view is stored only after its sizes and unit ID are set. The empty item fails with an IllegalArgumentException that gives its `recyclableId`, unit ID and position, and `adView` stays null. A second bind reaches the same check and reports the same thing. The alternative is to catch the exception and reset `adView` to null, but that needs more code to undo a state that does not have to arise in the first place.

I deliberately store the view before constructing `LeaderboardAdListener`, not after. That constructor takes the item, and today it runs when the item already holds its ad view. It may read `adView` from the item, so keeping this order avoids a dependency I would otherwise have to check. The two steps most likely to reject bad configuration are the sizes and the unit ID, and both come before the assignment.

The label is the recoverable case. `setContentUrl` is documented to throw IllegalArgumentException for an empty string and for one longer than the library's limit, which is 512 characters. Today a label of "" or one of 600 characters goes straight into that call, and the exception leaves `bind`. With the new lines both labels are logged with the item's `recyclableId` and their length, 0 or 600, and the request is built without a content URL and still loaded. I compare against the library's own `MAX_CONTENT_URL_LENGTH` instead of writing 512 here. A label of exactly 512 characters is still sent unchanged, and null still sends nothing and logs nothing.

I considered truncating a long label, but a cut URL points at a different page or at none, which is worse for targeting than leaving it out. Wrapping the call in a try block would also hide errors other than the two I know about. The log line gives the length rather than the text, which is enough to tell the two cases apart without printing hundreds of characters. The mediated path probably builds its own request, so whether it needs the same care still has to be checked separately.

Tests should pin down the boundaries: labels of null, "", 512 and 513 characters, each ending in a loaded request, with a content URL only for the 512 one. An item without sizes should be bound twice, expecting the same message both times and a null `adView` after each. For construction, a root that is not a ViewGroup should be reported as such, and a layout lacking one child should name that child's id.

@@ -5,6 +5,8 @@
  * already loading. It goes through a coroutine when mediator provider factories exist, and
  * straight to Ad Manager otherwise. Each bind then moves the cached ad view into this row's
  * container, and the placeholder and separator are handed to the listener.
+ * An item without ad sizes fails its bind and keeps no ad view. A label that Ad Manager would
+ * refuse as content URL is logged and left out of the request.
  */
 package ads
 
@@ -31,13 +33,23 @@
     binding: ViewDataBinding?
 ) : ItemViewHolder<LeaderboardAdItem>(adapter, binding?.root ?: itemView) {
 
-    private val adContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.container_adv_banner)!!
-    private val placeholderContainer: View = view.findViewById<View>(R.id.placeholderContainer)!!
-    private val separator: View = view.findViewById<View>(R.id.separator)!!
+    init {
+        // Checked before the lookups below, which would otherwise fail first on such a root and
+        // report a missing child instead.
+        check(view is ViewGroup) {
+            "Leaderboard ad row needs a ViewGroup as root, got ${view.javaClass.name}"
+        }
+    }
+
+    private val adContainer: FrameLayout = requireRowView(R.id.container_adv_banner)
+    private val placeholderContainer: View = requireRowView(R.id.placeholderContainer)
+    private val separator: View = requireRowView(R.id.separator)
 
     override fun bind(adapter: RecyclerView.Adapter<*>, item: ListItem, position: Int) {
 
-        val ad = item as LeaderboardAdItem
+        val ad = item as? LeaderboardAdItem ?: throw IllegalArgumentException(
+            "Leaderboard ad row cannot bind ${item.javaClass.name} at position $position"
+        )
         val context = view.context
 
         with(ad) {
@@ -47,12 +59,19 @@
             // The view is built from the application context, so the cached view does not keep a
             // reference to the activity that hosts the list.
             if (adView == null) {
-                adView = AdManagerAdView(context.applicationContext)
                 // Every AdDimension is mapped to an AdSize and spread into the call, so the view
                 // accepts any of the configured sizes.
-                adView!!.setAdSizes(*adSizeTypes.map(AdDimension::toAdSize).toTypedArray())
-                adView!!.adUnitId = adUnitId
-                adView!!.adListener = LeaderboardAdListener(this, loadingPlaceholders)
+                val adSizes = adSizeTypes.map(AdDimension::toAdSize).toTypedArray()
+                require(adSizes.isNotEmpty()) {
+                    "Leaderboard ad item $recyclableId ($adUnitId) at position $position has no ad sizes"
+                }
+                val newAdView = AdManagerAdView(context.applicationContext)
+                newAdView.setAdSizes(*adSizes)
+                newAdView.adUnitId = adUnitId
+                // Stored only once its sizes and unit ID are set, so a bind that fails above does
+                // not leave a half-configured view for the next bind to reuse.
+                adView = newAdView
+                newAdView.adListener = LeaderboardAdListener(this, loadingPlaceholders)
             }
 
             // Clearing pending before the request means a later bind of the same item does not
@@ -70,9 +89,9 @@
                             "(${recyclableId}) start prefetching on google without mediation"
                         )
                     val adRequest = AdManagerAdRequest.Builder().apply {
-                        // A non-null label is sent as the content URL of the request; with a null
-                        // label the request carries no content URL.
-                        label?.let(this::setContentUrl)
+                        // A usable label is sent as the content URL of the request; with a null
+                        // or unusable label the request carries no content URL.
+                        usableContentUrl()?.let(this::setContentUrl)
                     }.build()
                     adView?.loadAd(adRequest)
                 }
@@ -89,9 +108,23 @@
         }
     }
 
-    init {
-        // Casting the root fails at construction with ClassCastException if the bound layout's
-        // root is not a ViewGroup.
-        view as ViewGroup
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found: View? = view.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Leaderboard ad row needs a ${T::class.java.simpleName} with id " +
+                "${view.resources.getResourceEntryName(id)}, got ${found?.javaClass?.name}"
+        )
+    }
+
+    // setContentUrl throws on an empty URL and on one above the length limit. The content URL is
+    // optional, so such a label is logged and treated like a null one.
+    private fun LeaderboardAdItem.usableContentUrl(): String? {
+        val url = label ?: return null
+        if (url.isNotEmpty() && url.length <= AdManagerAdRequest.MAX_CONTENT_URL_LENGTH) return url
+        Logger.log(
+            "AdLeaderboardRV",
+            "(${recyclableId}) label of ${url.length} characters left out as content URL"
+        )
+        return null
     }
 }
